Sending a batch or a single command blows up instead of failing cleanly when the conversation goes wrong. If the server drops the connection part way through, the next reply read is null and the reply checks throw a NullPointerException. That exception escapes both methods and leaves the socket open. A batch that is null or holds a null entry fails the same way, after the server has already received half of it. Both methods should report these cases as a failed send and return false. The batch case should be caught before anything is sent, and the socket should always end up closed.

Both public methods talk to the server line by line with `in.readLine()`. They decide success by looking for an expected marker in some of the replies. In `sendBatch` that check lives in `checkReply`, which calls `reply.indexOf(test)` directly. In `sendCommand` the same kind of test is written inline as `-1==reply.indexOf(test)`. `BufferedReader.readLine()` returns null at end of stream, which is what happens when the server closes its side early. So a dropped connection produces a null reply, and the very next check dereferences it.

Only `IOException` is caught in either method, so the resulting NullPointerException is not handled. It leaves `sendBatch` or `sendCommand` as an unchecked exception. `ProbletDispatcher` calls `sendBatch(mainKey, values)` and probably does not expect anything but a boolean back. The `socket.close()` call sits at the end of each try block, so it is skipped on that path and on any real `IOException` as well. The connection is then left to the garbage collector.

The batch itself is a second edge case. The loop calls `batch.elementAt(dataCount).toString()` for every element. A null entry throws a NullPointerException in the middle of the data stream, after the user id, the handshake lines, the key and every earlier element have already gone out. A null `batch` fails at `batch.size()`, also after the handshake. In both cases the server is left holding a half-finished conversation, and the caller gets an exception instead of false.

For the dropped connection, the simplest consistent fix is to turn a null reply into an `EOFException` where the reply is checked. `EOFException` is an `IOException`, so the existing catch blocks already handle it. In `sendBatch` that catch prints its two diagnostic lines, including the exception and its message, and sets `success` to false. In `sendCommand` it sets `succeeded` to false. `checkReply` gets a null test at the top and declares `throws java.io.EOFException`. It is private and called only inside the try block of `sendBatch`, so nothing outside is affected. In `sendCommand` the same null test goes just before the inline `indexOf` check.

Simply making `checkReply` return false for null would also avoid the crash. But the method would then keep writing the key and the whole batch into a connection nobody is reading, and wait on further replies that will also be null. Throwing ends the conversation at the first sign of the drop. I deliberately leave the unchecked reads, such as the greeting and the "wait for the final reply" reads, as they are. A server that closes right after its last line must not turn a good send into a failure. A null at an earlier unchecked point is caught anyway by the next checked reply.

The invalid batch is better rejected before the socket is opened than handled half way through. So `sendBatch` first returns false for a null `batch` and walks the vector once looking for null entries. I considered sending `String.valueOf` of each element instead. That would put a literal "null" line into the data stream, which the server probably cannot tell from real data. Skipping nulls would quietly change what gets stored. Refusing the whole batch is the only option that changes nothing on the server side. The `@return` text of `sendBatch` currently says only that true means every checked reply was accepted. I extend it to list the new false cases.

To close the socket on every path, `socket` moves out of the try block in both methods and starts as null. Each method gains a finally clause that hands it to a small private helper. The helper returns at once for null, which covers a failed `new Socket(...)`, and otherwise closes the socket while ignoring an `IOException` from `close()`. The explicit `socket.close()` calls inside the try blocks stay where they are. In `sendBatch` the closing message is printed right after that call, and closing an already closed socket again in the finally is harmless, so the printed order does not change.

Take a concrete case. Say the server closes the connection after the user id. In `sendBatch` the next `in.readLine()` returns null. Today `checkReply(null)` throws a NullPointerException, the method exits with that exception and the socket stays open. After the change, `checkReply` throws an `EOFException` with the message "connection closed by server". The catch prints its two lines, the finally closes the socket, and `sendBatch` returns false. For a batch vector holding "a" and then null, today's code connects, runs the handshake, sends the key and "a", and then throws at the second element. After the change it returns false without opening a connection.

Nothing changes for a normal run. Every line sent, its order and content, and every printed message stay the same when the server answers every line. The `sendCommand("reset")` call in the tests still returns true against a healthy server. Callers that pass a complete vector see exactly what they see today.

Tests should pin down the new edge cases. `sendBatch` with a null vector, and with a vector containing a null entry, should return false even when no server is listening, because no connection is attempted. A stub server that accepts the connection and closes it after reading the user id should make both `sendBatch` and `sendCommand` return false rather than throw. A test could also check that the server-side socket sees end of stream, which shows the client has closed its end.

@@ -23,7 +23,15 @@
   }
 
 	
-	 private boolean checkReply(String reply){
+	 /**
+	 * <P>Checks a reply against the expected acknowledgement.  A
+	 * <code>null</code> reply means the server closed the connection before
+	 * the conversation was over; that is reported as an
+	 * <code>EOFException</code> so the caller gives up on the connection.
+	 */
+	 private boolean checkReply(String reply) throws java.io.EOFException{
+	   if (null==reply)
+	     throw new java.io.EOFException("connection closed by server");
 	   String test=new String(StringDecoder.xorDecode(""));
 	   if (-1==reply.indexOf(test)) return false;
 	   else return true;
@@ -33,14 +41,23 @@
 	 * <P>Opens a connection, sends the user id, the record key and the
 	 * batch line by line, and closes the connection again.
 	 *
-	 * @return <code>true</code> if every checked reply was accepted.
+	 * @return <code>true</code> if every checked reply was accepted;
+	 * <code>false</code> if the batch is missing or holds a
+	 * <code>null</code> entry (nothing is sent then), if the server closes
+	 * the connection early, or if the connection fails.
 	 */
 	
 	 public boolean sendBatch(String key, java.util.Vector batch){
 	   boolean success=true;
+	   if (null==batch) return false;
+	   for (int i=0; i<batch.size(); i++){
+	     if (null==batch.elementAt(i))
+	       return false;//reject before the server sees half a batch
+	   }
+	   Socket socket=null;
 	   
 	   try{
-	     Socket socket=new Socket("",port);
+	     socket=new Socket("",port);
 	     System.out.println(StringDecoder.xorDecode(""));
 	     socket.setTcpNoDelay(true);
 	     out= new java.io.PrintWriter(socket.getOutputStream());
@@ -110,9 +127,26 @@
 					.append(e).append(e.getMessage()).toString());
 		success = false;
 	  }
+	  finally{
+	    closeSocket(socket);
+	  }
     return success;
     
   }//sendBatch
+
+  /**
+   * <P>Closes a socket that may already be closed or never opened, so a
+   * conversation broken off half way does not leave the connection open.
+   */
+  private void closeSocket(Socket socket){
+    if (null==socket) return;
+    try{
+      socket.close();
+    }
+    catch(IOException e){
+      //nothing more can be done with this connection
+    }
+  }
   
   /**
     *<P>This method does not send batches of Problet data
@@ -122,8 +156,9 @@
     */
   public boolean sendCommand(String some_command){
     boolean succeeded=true;
+    Socket socket=null;
     try{
-      Socket socket=new Socket("",port);
+      socket=new Socket("",port);
 
       socket.setTcpNoDelay(true);
       out= new java.io.PrintWriter(socket.getOutputStream());
@@ -148,6 +183,8 @@
       out.flush();//empty buffer      	
       reply=in.readLine();//wait for confirmation
 	   String test=new String(StringDecoder.xorDecode(""));
+      if (null==reply)
+        throw new java.io.EOFException("connection closed by server");
       if (-1==reply.indexOf(test))succeeded=false;
 	
 	  out.println(StringDecoder.xorDecode(""));
@@ -158,6 +195,9 @@
 	 catch(IOException e){
 		succeeded=false;
     }
+    finally{
+      closeSocket(socket);
+    }
 	return succeeded;
   }//sendCommand
 
